Once the user reaches the bottom of the collected products list, it never recognises that there is nothing left. Every time the footer comes into view and no request is running, the list asks the server for yet another page, even when the last one came back empty or only partly filled. That wastes data and keeps the server answering pointless requests. The list should stop asking for further pages once the server has delivered its last rows, and start paging again after a refresh. Failed or unsuccessful responses must not be taken for the end of the list.

onLoadingMore has a single guard today, the processing flag. That flag only says whether a request is under way; finishDataLoad clears it when the response has been handled. Nothing remembers what the last response contained, so the next time the footer scrolls into view another request goes out for getPageNo() + 1. At the bottom of the list this has no natural end. In the success branch the rows go to setData or addData, and the length of the array is never looked at.

The information needed is already in hand. Both requests send a pageSize of 10, so a successful answer with fewer than ten rows is the last page. I compare data.length() with the page size in the success branch and keep the outcome in a boolean, endReached, which onLoadingMore checks next to processing. It has to be separate from processing: one describes a request in flight and goes off after every response, the other describes the list and must outlive the response.

Take a collection of 23 rows. Pages 1 and 2 bring ten rows each and page 3 brings three. Under the present lines, the next sight of the footer sends another request, which can only come back without new rows, and later scrolls do the same. With the new check, page 3 has length 3, 3 < 10 holds, and onLoadingMore returns without sending anything. With exactly 20 rows, page 2 is full, so the list cannot yet know it is finished; page 3 is requested, comes back with length 0, and that ends it. One extra request in that case is the price of having no total count to go by.

The alternative is to stop only on an empty array. It would cope with a server that sends short pages in the middle of a list, but it costs an extra request for nearly every collection, including one with four rows that is complete after the first answer. I go with the short page because the request states the size it wants. This rests on the server filling every page except the last, which is probably so but still has to be checked against the endpoint; if it drops rows after paging, the test should become length zero.

A refresh has to open the list again. I reset endReached in onRefresh just before the request goes out, after the early return, so a refresh that is ignored changes nothing. If the refresh then fails, the old rows stay and paging is allowed once more; the next short page closes it again, so at worst one needless request follows. Resetting only on success would save that request, but it could leave a stale end mark in force when the fragment starts over with an empty list. The hosting activity calls setType(2) on a new fragment and later calls onRefresh itself, and both calls keep working as they do.

Only a successful body with a data array may set the mark. When success is false, or getJSONArray throws, the assignment is never reached, so a server hiccup during load-more leaves the mark off and the user can scroll to try again. I still hand a short or empty page to addData as before, because the adapter may well use it for its page number or its footer.

The comparison is only right while the number sent and the number compared are the same. Today the literal 10 stands in both onLoadingMore and onRefresh, among otherwise nearly identical parameter code. I name it PAGE_SIZE and let both methods send through one private method, requestPage, that takes the page number and the clear flag. The parameters keep their names and values: a refresh still sends "1", load-more still sends the current page plus one, and processing is still set before sending.

A test should pin down the boundary: ten rows leave load-more active, nine rows or none stop it. It should also check that an unsuccessful answer to load-more does not stop paging, that a refresh after the end sends page 1, and that a full first page then lets page 2 be requested. The file's opening comment says that scrolling the footer into view asks for the next page, which will no longer hold without exception, so it needs the new condition too.

@@ -3,7 +3,9 @@
  * asks the collection endpoint for page 1 and replaces the adapter's data; scrolling the footer
  * into view asks for the next page and appends it. Both share the processing flag, so a new
  * request waits until the last one ends, and handleResponse builds the listener that applies the
- * result and clears the flag. type, set by the host before use, is sent as tradeType.
+ * result and clears the flag. A page with fewer than PAGE_SIZE rows ends the list: scrolling then
+ * asks for nothing more until the next refresh. type, set by the host before use, is sent as
+ * tradeType.
  */
 package com.sybero.bsd.ui.market;
 
@@ -50,6 +52,16 @@
 	private boolean processing;
 
 	/**
+	 * Rows asked for per page; a successful response with fewer rows is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True once the last page has arrived; while set, onLoadingMore returns at once. onRefresh
+	 * clears it, and failed or unsuccessful responses leave it as it is.
+	 */
+	private boolean endReached;
+
+	/**
 	 * Filled in onResume only while still null, so a value set earlier is kept.
 	 */
 	protected String url;
@@ -129,17 +141,9 @@
 	}
 
 	private void onLoadingMore() {
-		if (processing) return;
-		Map<String, String> params = new HashMap<>();
-		params.put("pageSize", String.valueOf(10));
+		if (processing || endReached) return;
 		// Asks for the adapter's current page plus one, so a page number of 1 requests page 2.
-		params.put("pageNo", String.valueOf(businessMarketIntentionSellAdapter.getPageNo() + 1));
-		params.put("tradeType", type + "");
-		params.put("userId", UserInfoUtils.getUserId());
-		// Set before sending so scroll events during the request return early.
-		processing = true;
-		RequestManager.ExtendListener listener = handleResponse(false);
-		RequestManager.doOkHttp(url, params, listener);
+		requestPage(String.valueOf(businessMarketIntentionSellAdapter.getPageNo() + 1), false);
 	}
 
 	@Override
@@ -148,14 +152,24 @@
 		// then is ignored.
 		if (processing || mSwipeContainer == null) return;
 		mSwipeContainer.setRefreshing(true);
+		// The list may have grown since its end was seen, so paging is allowed again.
+		endReached = false;
+		// A refresh always restarts from page 1.
+		requestPage("1", true);
+	}
+
+	/**
+	 * Sends the request for one page of PAGE_SIZE rows; clear is passed on to handleResponse.
+	 */
+	private void requestPage(String pageNo, boolean clear) {
 		Map<String, String> params = new HashMap<>();
-		params.put("pageSize", String.valueOf(10));
-		// A refresh always restarts from page 1, ten rows per page.
-		params.put("pageNo", "1");
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
+		params.put("pageNo", pageNo);
 		params.put("tradeType", type + "");
 		params.put("userId", UserInfoUtils.getUserId());
+		// Set before sending so scroll events during the request return early.
 		processing = true;
-		RequestManager.ExtendListener listener = handleResponse(true);
+		RequestManager.ExtendListener listener = handleResponse(clear);
 		RequestManager.doOkHttp(url, params, listener);
 	}
 
@@ -181,6 +195,9 @@
 						// catch turns into a data-error toast.
 						JSONArray data = msg.getJSONArray("data");
 						if (data != null) {
+							// A short or empty page is the last one; a full page may have more
+							// rows behind it.
+							endReached = data.length() < PAGE_SIZE;
 							if (clear) {
 								businessMarketIntentionSellAdapter.setData(data);
 								// After a refresh replaces the data, the page number is reset so
